Enabling nevus detection on the skin detector only works if the model folder path was set first. A request that arrives earlier is silently treated as "off" and lost, so callers must know the call order. Face data is a one-way switch. Once points are supplied, the face-points option bit stays set even when an empty or null list is passed later. Every call also forces a re-register, even when nothing in the register option changed. The detector should remember an early nevus request and apply it once the model is available. It should let face data be detached again, and re-register only when the option actually changes.

Today the detector keeps an MTSkinOption as its register option and flips bits on it from two places. setEngineConfig handles the nevus key by computing isEnable = isEnable && mHasSetModel. It compares that against bit 2 of the option and, if they differ, sets or clears bit 2 and raises mNeedRegister. setFaceData stores the list on mDetectOption.facePointsList, ORs 0x4000000 into the option, and raises mNeedRegister without any condition.

The first gap is the ordering trap in setEngineConfig. If a caller asks for nevus detection before setModelFolderPath runs, mHasSetModel is false, so the effective request is false. setModelFolderPath only hands the model path to the engine and sets mHasSetModel = true, and never looks back. Concretely, with option 0, calling setEngineConfig("skinNevusEnable", true) and then setModelFolderPath(dir) leaves option at 0 today, and the caller has to repeat the request to get 2.

I want the request itself to be stored as the caller gave it, in a new private field, separately from whether it can take effect yet. setEngineConfig records the Boolean there and then applies "requested && mHasSetModel" to bit 2. setModelFolderPath, right after setting mHasSetModel, applies the same rule again. With the same sequence as above, the first call stores true and leaves the bit clear. The second call sees requested true and model set, turns option 0 into 2, and raises mNeedRegister. Calling setModelFolderPath twice is harmless, because the second application finds the bit already in the wanted state.

The second gap is in setFaceData. The 0x4000000 bit is only ever ORed in, so there is no way to tell the engine that face points are no longer supplied. Passing null or an empty list still sets the bit. I think the natural meaning is that a non-empty list turns the face-points bit on and null or an empty list turns it off. The list is still stored by reference exactly as passed. I am deliberately not replacing an empty list with null on mDetectOption, because whatever reads facePointsList later probably copes with what it gets today, and I do not want to change that.

The third gap is that setFaceData raises mNeedRegister on every call. Face data is the kind of thing fed per frame. Because the points live on mDetectOption rather than in the register option, a new list should not need the module to be registered again. Only a change in the option bits should. The base class probably re-registers whenever mNeedRegister is true, so today every frame with face data likely pays for that. With the change, the first non-empty list moves option from 0 to 0x4000000 and raises mNeedRegister. A second non-empty list finds the bit set and leaves mNeedRegister alone. An empty list then clears the bit back to 0 and raises it once more.

Both setters now do the same thing: test one bit, and only if it differs from the wanted state, set or clear it and raise mNeedRegister. The nevus branch already does this, written out inline with an int in the middle and four casts. Rather than copy that shape into setFaceData, I am pulling it into one private helper that takes the bit and the wanted state. The helper checks that mRegisterOption is an MTSkinOption, compares, updates and raises the flag, and returns whether anything changed. The helper never lowers mNeedRegister; it only ever raises it. Clearing the flag remains the base class's business. The nevus application becomes a second small private method, so setEngineConfig and setModelFolderPath share the exact same rule instead of restating it.

I also want names for the two bits instead of bare 2L and 0x4000000L scattered around. I am adding two private constants next to the existing public key. The values stay exactly what they are now; only the spelling changes. The public key constant keeps its name and value, since other code may pass it.

Callers currently have no way to ask whether nevus detection ended up on. The new deferred behaviour makes that question more interesting: between an early request and the model path, the answer is "requested but not active". I am adding a small public query that reads bit 2 of the register option when it is an MTSkinOption and returns false otherwise. I am not routing it through getOption. getOption returns -1L in the fallback case, and -1L has every bit set, so it would report true.

What stays the same: registerModule and unregisterModule still use id 5. syncRegisterToDetect still hands over the same object by reference. getOption still returns the raw option or -1L. setModelFolderPath still hands "/NE.manis" under the folder to the engine and sets mHasSetModel without checking the file. A nevus request with the model already set behaves as before: true from 0 gives 2 and raises the flag, a repeated true changes nothing, and false from 2 gives 0 and raises the flag. The one existing caller only constructs the detector and fetches it, and the constructor is untouched. Its signature and behaviour are exactly as they are today.

Comments need mending. The header currently says setModelFolderPath has to run first and that an enable request before it is treated as false. That is no longer the whole truth, so I am rewording it to say that an early request is remembered and applied later, and that mNeedRegister is raised only on an actual bit change. The comment in setFaceData claims the bit is never cleared and that the flag is raised on every call. Both stop being true, so it gets rewritten. The worked example in setEngineConfig stays valid and moves above the new two-line body. The setModelFolderPath comment about no existence check still holds.

Edge cases I have considered: a non-Boolean value or a different key still does nothing, including not touching the stored request. setEngineConfig(false) before any model clears the stored request, so a later setModelFolderPath leaves the bit clear. If mRegisterOption were ever not an MTSkinOption, the helper returns false and raises nothing. The old inline code also did nothing in that case, but setFaceData used to raise mNeedRegister regardless, and now it does not. That case cannot happen with the constructor as written.

A test should check the following. With a fresh detector, requesting nevus and then setting the model folder yields option 2 and mNeedRegister true. Requesting nevus without a model leaves isNevusEnabled false. Two consecutive setFaceData calls with a one-element list leave option at 0x4000000 and raise mNeedRegister only on the first, after the test resets the flag between calls. setFaceData with an empty list or null afterwards returns the option to 0 and still stores the passed list on mDetectOption.facePointsList.

@@ -1,9 +1,10 @@
 /*
  * Puts the engine's skin module, registered under id 5, behind the MBCAiDetectorBase hooks. An
  * MTSkinOption is held as the register option. setEngineConfig and setFaceData edit its option
- * bits and raise mNeedRegister, and syncRegisterToDetect hands that same object to
- * mDetectOption.skinOption. setModelFolderPath has to run first, because until mHasSetModel is
- * true an enable request is treated as false.
+ * bits and raise mNeedRegister only when a bit actually changes, and syncRegisterToDetect hands
+ * that same object to mDetectOption.skinOption. A nevus request made before setModelFolderPath is
+ * remembered; the nevus bit stays clear until mHasSetModel is true, and setModelFolderPath then
+ * applies the request.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -24,6 +25,14 @@
 public class MBCAiDetectorSkin extends MBCAiDetectorBase {
 
     public static final String MBCAI_SKIN_NEVUS_KEY = "skinNevusEnable";
+
+    // bit 2: nevus detection
+    private static final long SKIN_OPTION_NEVUS = 2L;
+    // set while face points are supplied through setFaceData
+    private static final long SKIN_OPTION_FACE_POINTS = 0x4000000L;
+
+    // last nevus request from setEngineConfig, kept even while no model is set
+    private boolean mNevusRequested = false;
 
     public MBCAiDetectorSkin(MeituAiEngine engine,int layout,MTAiEngineEnableOption engineDetectOption) {
         super(engine,layout,engineDetectOption);
@@ -60,6 +69,15 @@
         return -1L;
     }
 
+    /**
+     * Whether nevus detection is currently on in the register option. A request made before the
+     * model path is set reads false here until setModelFolderPath applies it.
+     */
+    public boolean isNevusEnabled() {
+        return mRegisterOption instanceof MTSkinOption
+                && (((MTSkinOption) mRegisterOption).option & SKIN_OPTION_NEVUS) != 0L;
+    }
+
     @Override
     public String getDetectorName() {
         return "MBCAiDetectorSkin";
@@ -80,19 +98,12 @@
     @Override
     public void setEngineConfig(String key,Object value) {
         if(MBCAI_SKIN_NEVUS_KEY.contentEquals(key) && value instanceof Boolean){
-            boolean isEnable = ((Boolean) value).booleanValue();
-            // A true request without a model counts as false. Example: with option 0 and the model
-            // set, true gives 0 | 2 = 2 and raises mNeedRegister. A second true finds the 2 bit
-            // already set and changes nothing.
-            isEnable = isEnable && mHasSetModel;
-            int enable = isEnable ? 1 : 0;
-            // bit 2: nevus detection
-            if(mRegisterOption instanceof MTSkinOption && enable != ((((MTSkinOption) mRegisterOption).option & 2L) != 0L ? 1 : 0)){
-                ((MTSkinOption) mRegisterOption).option = enable > 0 ?
-                        ((MTSkinOption) mRegisterOption).option | 2L :
-                        ((MTSkinOption) mRegisterOption).option & (~2L);
-                mNeedRegister = true;
-            }
+            // The request is remembered as given. Without a model it counts as false for now and
+            // is applied later by setModelFolderPath. Example: with option 0 and the model set,
+            // true gives 0 | 2 = 2 and raises mNeedRegister. A second true finds the 2 bit already
+            // set and changes nothing.
+            mNevusRequested = ((Boolean) value).booleanValue();
+            applyNevusRequest();
         }
     }
 
@@ -103,17 +114,39 @@
         String newSkinModelPath = modelFolderPath+"/NE.manis";
         mEngine.setSingleModelPath("MTAIENGINE_MODEL_SKIN_NEVUS",newSkinModelPath);
         mHasSetModel = true;
+        // A nevus request made before the model was available takes effect now.
+        applyNevusRequest();
     }
 
     public void setFaceData(ArrayList<PointF[]> pointf) {
-        // The points list is stored by reference. The 0x4000000 bit is set here and never cleared
-        // in this class, and mNeedRegister is raised on every call, even when the bit was already
-        // set.
+        // The points list is stored by reference. A non-empty list sets the 0x4000000 bit; null
+        // or an empty list clears it. mNeedRegister is raised only when the bit changes, so new
+        // points on every frame do not force a re-register.
         mDetectOption.facePointsList = pointf;
-        if(mRegisterOption instanceof MTSkinOption){
-            ((MTSkinOption) mRegisterOption).option =
-                    ((MTSkinOption) mRegisterOption).option | 0x4000000L;
+        boolean hasFace = pointf != null && !pointf.isEmpty();
+        updateOptionBit(SKIN_OPTION_FACE_POINTS,hasFace);
+    }
+
+    private void applyNevusRequest() {
+        // The nevus bit is on only when it was requested and the model path has been set.
+        updateOptionBit(SKIN_OPTION_NEVUS,mNevusRequested && mHasSetModel);
+    }
+
+    /**
+     * Sets or clears one bit of the register option. mNeedRegister is raised only when the bit
+     * really changes, and is never lowered here. Returns whether the bit changed.
+     */
+    private boolean updateOptionBit(long bit,boolean enable) {
+        if(!(mRegisterOption instanceof MTSkinOption)){
+            return false;
         }
+        MTSkinOption skinOption = (MTSkinOption) mRegisterOption;
+        boolean isSet = (skinOption.option & bit) != 0L;
+        if(isSet == enable){
+            return false;
+        }
+        skinOption.option = enable ? skinOption.option | bit : skinOption.option & (~bit);
         mNeedRegister = true;
+        return true;
     }
 }
